The lifecycle tracker tests cover only the easy paths. For pauses, only a long one is tested, where the delayed work has already fired before the resume. Nothing checks a quick pause-and-resume, where the resume arrives first. If that pending pause still fired afterwards, it would leave the shared paused flag set while the activity is in the foreground. For configuration changes, only a displayed banner is tested. Nothing checks that a banner which is not displayed is left alone. Both cases should be covered, and the banner setup should be shared between the configuration tests.

The class has two tests today. `longPauseRestartsRequestersOnResume` sets `Appodeal.initializedTypes` to 3 and creates the activity. It pauses and checks that `Appodeal.getSession().pausedIn` holds the activity at once. It then advances the main looper by 1000 ms and asserts `Appodeal.d` is true. Only after that does it resume and check that the flag and the paused activity are cleared. `configurationChangeReshowsVisibleBanner` registers a displayed portrait banner with `AdManager.requester.requests` and sends a portrait configuration. With the view VISIBLE it expects `lastShown.placement` to be "default". With the view HIDDEN it expects `lastShown` to stay null.

The pause test leaves out the case users hit most often: a brief interruption. There, `onActivityResumed` arrives before the looper has run the delayed pause. The existing comments describe that pause as delayed work that sets `Appodeal.d` later. So the risk is a callback still queued after the resume. If the resume does not drop it, the flag would flip to true once the clock moves on, while the activity is already back in front. The suite says nothing about that ordering, so such a regression would pass unnoticed.

The configuration test has the matching gap. It changes visibility but always starts with `banner.setDisplayed(true)`. The tracker is meant to re-show a banner on a configuration change. It probably does so only for banners that are displayed, since it clears `displayed` as part of the re-show. No case checks that a banner registered but not displayed stays put: no `lastShown`, and `displayed` still false.

I could extend the two existing tests with more steps, but I would rather add two new test methods. Each case then fails under its own name. The long-pause test also keeps reading as a straight story. A short-pause check spliced into it would have to reset `Appodeal.d` and the session in the middle of the test, and `TestSupport.reset()` in `setUp` already does that cleanly between tests.

For the short pause I create the activity, pause, and check `pausedIn` as the existing test does. Then I resume without idling the looper at all. At that point `Appodeal.d` must be false, because the delayed work has had no chance to run. Next I idle the looper for the same 1000 ms the long-pause test uses. We already know that interval is enough for the delayed pause to fire. If the flag still reads false after it, the pending pause was dropped and did not just run late. I deliberately avoid asserting on `pausedIn` after the quick resume. The existing comment ties clearing it to a resume "after that long pause", and I don't want to pin a detail the tracker may treat differently.

One trap: a test that only checks the flag stays false would also pass if pausing had broken entirely. So the short-pause test ends with a second `onActivityPaused` and another 1000 ms of idling, then asserts `Appodeal.d` is true. That proves the cancelled pause did not disable later ones.

Example values make the difference concrete. In the long-pause sequence, pause, 1000 ms and resume give `d` as true and then false, and the existing test keeps asserting that. In the new sequence, pause and immediate resume give `d` false. After 1000 ms of looper time, `d` must still be false. After pause and 1000 ms again, it must be true. Under the current suite, only the first sequence is checked at all.

For the configuration side, the banner construction is five statements repeated for each test. I move it into a helper that builds the "default" request with a `BannerConfig(50, Configuration.ORIENTATION_PORTRAIT)`, sets the displayed state from a boolean argument, registers the banner with the requester and returns it. A second helper builds the portrait `Configuration`. The existing test calls the helper with true and keeps its local `portrait` variable, so its two `onConfigurationChanged(portrait)` calls and all its assertions stay exactly as they are.

The new configuration test registers the banner with displayed false, sets the view VISIBLE and clears `lastShown`, then sends a portrait change. Visibility and orientation both match, so only the displayed state separates it from the first half of the existing test. That half ends with `lastShown.placement` equal to "default". The new case must end with `lastShown` null and `banner.displayed` still false. I keep orientation fixed at portrait on purpose, because the expected behaviour for a mismatched orientation is not something these tests establish.

Finally, the header comment says there are exactly two tests, one for pause and resume and one for the configuration change. That becomes false, so I reword it to describe the long and short pause cases and the requirement that a banner be both displayed and visible to be re-shown. No imports change. Everything the new tests call (the tracker callbacks, `Appodeal.d`, `getSession().pausedIn`, `AdManager.lastShown`, `viewController.visibility`, `shadowOf(...).idleFor`) is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how the lifecycle tracker drives shared ad state through Robolectric. Each test resets
  * the static state, feeds the tracker callbacks directly, and moves the main looper clock to fire
- * delayed work. One test covers pause and resume; the other covers a configuration change
- * re-showing a banner only while the banner view is visible.
+ * delayed work. The pause tests cover a long pause that lets the delayed work fire and a short
+ * pause that a resume overtakes; the configuration tests cover a banner being re-shown only while
+ * it is displayed and its view is visible.
  */
 package ad.core;
 
@@ -65,18 +66,34 @@
     }
 
     @Test
+    public void shortPauseResumedBeforeDelayNeverSetsFlag() {
+        Appodeal.initializedTypes = 3;
+        tracker.onActivityCreated(activity, null);
+        tracker.onActivityPaused(activity);
+        assertSame(activity, Appodeal.getSession().pausedIn);
+
+        // The resume comes before any looper time passes, so the delayed pause has not run.
+        tracker.onActivityResumed(activity);
+        assertFalse(Appodeal.d);
+        // Moving the clock past the delay must not set the flag afterwards: the resume dropped
+        // the pending pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(Appodeal.d);
+
+        // A later pause that is left alone still fires as usual.
+        tracker.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(Appodeal.d);
+    }
+
+    @Test
     public void configurationChangeReshowsVisibleBanner() {
         // The banner is built for portrait, which matches the configuration passed in, and is
         // marked as displayed and registered with the requester.
-        AdManager.AdRequest request = new AdManager.AdRequest("default");
-        request.config = new BannerConfig(50, Configuration.ORIENTATION_PORTRAIT);
-        BannerAd banner = new BannerAd(request);
-        banner.setDisplayed(true);
-        AdManager.requester.requests.add(banner);
+        BannerAd banner = registerPortraitBanner(true);
         AdManager.viewController.visibility = VisibilityState.VISIBLE;
         AdManager.lastShown = null;
-        Configuration portrait = new Configuration();
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration portrait = portraitConfiguration();
 
         // With the view VISIBLE, the change clears the banner's displayed flag and shows the
         // "default" placement again, which lastShown records.
@@ -90,4 +107,33 @@
         tracker.onConfigurationChanged(portrait);
         assertNull(AdManager.lastShown);
     }
+
+    @Test
+    public void configurationChangeSkipsBannerThatIsNotDisplayed() {
+        // Orientation and visibility both match; only the displayed flag is off.
+        BannerAd banner = registerPortraitBanner(false);
+        AdManager.viewController.visibility = VisibilityState.VISIBLE;
+        AdManager.lastShown = null;
+
+        tracker.onConfigurationChanged(portraitConfiguration());
+        assertFalse(banner.displayed);
+        assertNull(AdManager.lastShown);
+    }
+
+    // Builds a "default" banner for portrait with the given displayed state and registers it
+    // with the requester.
+    private static BannerAd registerPortraitBanner(boolean displayed) {
+        AdManager.AdRequest request = new AdManager.AdRequest("default");
+        request.config = new BannerConfig(50, Configuration.ORIENTATION_PORTRAIT);
+        BannerAd banner = new BannerAd(request);
+        banner.setDisplayed(displayed);
+        AdManager.requester.requests.add(banner);
+        return banner;
+    }
+
+    private static Configuration portraitConfiguration() {
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        return portrait;
+    }
 }
